The homework list only tries to jump to the initial day on its first appearance. If the homework has not been fetched yet at that moment, it never scrolls there, even once the days arrive. It should scroll to that day the first time days are available.

Today `fragmentWillAppear` clears `isInitieel` before it looks up `dagen.getInitieelIndexPath()`. `reload` never scrolls. On a fresh start, `dagen` is the empty `VHuiswerkDagen` from the field initialiser, and `ToekenningFetchPerformer.shared().suggest()` has only just been called in `setup`. So the first appearance most likely finds an empty list and no initial index path. The flag is then spent, and when the fetch finishes, the reload only redraws the table and the cover. The user lands at the top of the list instead of at the intended day, and that happens on exactly the most common path.

One alternative is to clear the flag only when an index path is found. I do not want that. Later refreshes would keep trying to scroll, and a refresh could suddenly jump the table while the user is reading. Instead I move the one-time scroll into a helper. The helper waits while `dagen.isEmpty()` is true. The first time it sees a non-empty list, it clears `isInitieel`, whether or not that list has an initial index path. So the scroll happens at most once, and only on the first real data. `fragmentWillAppear` calls the helper. `reload` calls it too, but only after the fragment has appeared once, which a new `isVerschenen` flag records. That way the table is not scrolled before it is on screen; the appearance itself handles that case.

Example: the first appearance happens with an empty list, and then a fetch delivers days whose initial index path is in section 3. Now the table stays at the top. With the helper, the reload scrolls to section 3. Second example: the data is already there at the first appearance with the initial index path in section 2. It scrolls to section 2 as before, and later reloads do nothing because the flag is cleared. If the first non-empty list has no initial index path, nothing scrolls, then or ever.

The comments on the flag and on `reload` become false and need rewriting, along with the explanation in `fragmentWillAppear`. A test should pin down three things: the scroll after a late reload, no second scroll on a later reload, and no scroll from a reload that comes before the first appearance.

@@ -39,10 +39,15 @@
 	private VHuiswerkDagen dagen = new VHuiswerkDagen();
 
 	/**
-	 * True until the first fragmentWillAppear; limits the scroll to the initial day to a single
-	 * time.
+	 * True until the day list is first seen non-empty while the fragment has appeared; limits the
+	 * scroll to the initial day to a single time.
 	 */
 	private boolean isInitieel = true;
+
+	/**
+	 * True once the fragment has appeared; a reload only makes the initial scroll after that.
+	 */
+	private boolean isVerschenen = false;
 
 	public HuiswerkController()
 	{
@@ -161,28 +166,38 @@
 	protected void fragmentWillAppear()
 	{
 		super.fragmentWillAppear();
-
-		// The flag is cleared before the lookup, so if the first appearance finds no initial index
-		// path, later appearances never scroll either; only the section is used, so the table
-		// lands on the day, not the item.
-		if (this.isInitieel)
-		{
-			this.isInitieel = false;
-			IndexPath indexPath = dagen.getInitieelIndexPath();
-			if (indexPath != null)
-			{
-				getFragment().getTableView().scrollToSection(indexPath.getSection());
-			}
+		this.isVerschenen = true;
+		scrollNaarInitieel();
+	}
+
+	private void scrollNaarInitieel()
+	{
+		// Waits while there are no days, so an appearance before the first fetch does not use up
+		// the scroll; the first non-empty list clears the flag even without an initial index path,
+		// and only the section is used, so the table lands on the day, not the item.
+		if (!this.isInitieel || dagen.isEmpty())
+		{
+			return;
+		}
+		this.isInitieel = false;
+		IndexPath indexPath = dagen.getInitieelIndexPath();
+		if (indexPath != null)
+		{
+			getFragment().getTableView().scrollToSection(indexPath.getSection());
 		}
 	}
 
 	private void reload(VHuiswerkDagen dagen)
 	{
-		// Replaces the whole list, then redraws and updates the cover; it does not scroll, so the
-		// initial scroll depends on the data present at first appearance.
+		// Replaces the whole list, then redraws and updates the cover; once the fragment has
+		// appeared it also makes the pending initial scroll if the list now has days.
 		this.dagen = dagen;
 		getFragment().getTableView().reload();
 		updateCover();
+		if (this.isVerschenen)
+		{
+			scrollNaarInitieel();
+		}
 	}
 
 	private void updateCover()
